The paging tests for SportRecordFetcher pin down only one way for a fetch to end against a fixed server: a page repeated forever with has_more true. Nothing there shows that a fetch stops when has_more is false, or that it goes on past a page holding only other sports. A fetcher that asks for needless pages, or gives up early and loses later swims, could pass that test. Please cover both cases, checking the number of requests made as well as the swims returned, and keep the existing repeated-page check as it is.

The last test in this class builds its own HttpServer, starts it, runs a fetch and stops it. Its handler writes the same bytes whatever the request, so the only story it can tell is a server stuck on one page. That suits the watermark rule it checks, but it fixes the shape of the whole exchange. There is no second page to move on to, and nothing records how often the server is asked.

Two other rules decide when paging ends, and they fail in opposite ways. If has_more is false, the fetch should stop even though the page has raised the watermark. If has_more is true and the watermark has risen, it should go on, even when no record on that page is a swim. Getting the first wrong costs needless requests and may pick up pages the service did not promise. Getting the second wrong loses data silently, because the fetch looks like a normal one that found nothing.

The repeating server cannot settle the first rule by its result alone. Say the page has has_more false and one swim with sid a at watermark 5. A fetcher that obeys has_more asks once and returns a#5. One that ignores the flag asks again and gets the same page, after which the watermark check ends it, very likely with the same a#5. The list of hashes is then equal in both cases. A test has to offer a different second page, or count the requests, and I want both so that a failure says plainly what went wrong.

So the server needs a script: the first request gets the first page, the second gets the second, and any request beyond the script gets the last page again. Repeating the last page is what lets the existing test keep its meaning, since a script of one page behaves exactly as the present handler does. It also means a fetcher that runs on too long gets a well-formed reply, not a handler error, so the fault shows up as a wrong count or a timeout and not as some unrelated exception.

I considered using CloudStandIn for these cases, since it already serves records two a page through withCloud. It is the better choice for whole fetches, but it works out the pages itself from the records. Here I want to state has_more directly, including a false flag with another page waiting behind it, which an honest stand-in should never produce. Teaching it to misreport would complicate a class that lives elsewhere. The bare server is already in this file, and lifting it into a helper beside session keeps the set-up and the stop in one place for all three tests.

For the has_more case I script two pages, both with the flag false: swim a at watermark 5, then swim b at watermark 6. The expected hashes are a#5 alone and the expected count is 1. If the fetcher ignored the flag, it would ask again and the count would be at least 2, with b#6 probably in the list as well. Under the present handler the second page could not be served at all, so this difference has nowhere to appear.

For the other-sports case the first page has has_more true and a single outdoor_running record at watermark 5, and the second has has_more false and swim b at watermark 9. The expected result is b#9 after two requests. A fetcher that took its next watermark only from the swims it keeps would see no rise on the first page, stop there and return an empty list after one request. With today's repeating handler that running page would come back every time, so an empty list would be right for a good fetcher and a bad one alike.

The repeated-page test keeps its page, its comment, its timeout and its expected a#5. I do not add a request count to it. Its record carries a time of 5 and no watermark, and how the fetcher reads that field when it moves on still has to be checked before an exact number goes there. The two new cases use watermark throughout, so their counts do not rest on that question. The counts do assume the fetcher sends nothing besides its page requests while the token is good, which is probably so.

The counter is touched by the server's thread and read by the test, so it should be an AtomicInteger and not a plain captured variable. That needs one import. The replies share the same envelope of code, result, has_more and sport_records, and a small builder for it keeps each test down to the flag and the records that matter. Both new tests take the 20-second timeout too, because the fault they guard against can be a loop that never ends.

The comment at the head of the file says that a last test uses a server that repeats one page. That stops being true once several tests use scripted pages, so it has to describe them instead. Nothing outside the tests needs to move, as this only pins behaviour the fetcher should already have. If either new case fails, the fault to look for is in the fetcher's paging, and the request count will show which way it leans.

@@ -1,7 +1,7 @@
 /*
  * Tests SportRecordFetcher and RequestWithTokenRefresh against a CloudStandIn that serves records
- * from a temporary JSON file. A last test runs the fetcher's paging against a bare HttpServer that
- * repeats one page.
+ * from a temporary JSON file. The tests of when paging ends run the fetcher against a bare
+ * HttpServer that gives pages written out in the test.
  */
 package app.sync
 
@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -39,6 +40,31 @@
      */
     private fun session(url: String) = Session(token, TokenRefresher(url, token), url)
 
+    /** One reply page with the given has_more and records. */
+    private fun page(hasMore: Boolean, vararg records: String) =
+        """{"code":0,"result":{"has_more":$hasMore,"sport_records":[${records.joinToString()}]}}"""
+
+    /**
+     * Answers each request with the next page, and with the last one once they run out. Runs body
+     * with the count of requests so far and the server's URL.
+     */
+    private fun <T> withPages(vararg pages: String, body: suspend (AtomicInteger, String) -> T): T {
+        val asked = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Port 0 takes a free port, which is read back from server.address.
+        server.createContext("/") { ex ->
+            val reply = pages[minOf(asked.getAndIncrement(), pages.lastIndex)].toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        try {
+            return runBlocking { body(asked, "http://127.0.0.1:${server.address.port}") }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun pagesToTheEndAndKeepsSwimsWithTheirKeysPaceAndSwolf() {
         val records = listOf(
@@ -63,6 +89,19 @@
     }
 
     @Test
+    (timeout = 20_000)
+    fun aPageOfOnlyOtherSportsDoesNotEndPaging() {
+        // The first page keeps nothing but still raises the watermark, so the swim must be reached.
+        val run = page(true, """{"sid":"r","key":"outdoor_running","watermark":5,"value":{}}""")
+        val swim = page(false, """{"sid":"b","key":"pool_swimming","watermark":9,"value":{}}""")
+        withPages(run, swim) { asked, url ->
+            val got = SportRecordFetcher(0, session(url), 7)()
+            assertEquals(listOf("b#9"), got.map { it.hash })
+            assertEquals(2, asked.get())
+        }
+    }
+
+    @Test
     fun anExpiredServiceTokenIsRefreshedOnceThroughThePassToken() {
         withCloud(listOf("""{"sid":"a","key":"pool_swimming","watermark":1,"value":{}}""")) { cloud, url ->
             cloud.expireServiceTokens()
@@ -77,16 +116,21 @@
     fun aPageThatDoesNotRaiseTheWatermarkEndsPagingEvenWithHasMore() {
         // Every request gets this same page, with has_more true and a record keyed by time 5, so
         // only the watermark check can end paging. The timeout stops a fetch that keeps paging.
-        val page = """{"code":0,"result":{"has_more":true,"sport_records":[{"sid":"a","key":"pool_swimming","time":5,"value":{}}]}}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Port 0 takes a free port, which is read back from server.address.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, page.size.toLong()); ex.responseBody.use { it.write(page) } }
-        server.start()
-        try {
-            val got = runBlocking { SportRecordFetcher(0, session("http://127.0.0.1:${server.address.port}"), 7)() }
+        withPages(page(true, """{"sid":"a","key":"pool_swimming","time":5,"value":{}}""")) { _, url ->
+            val got = SportRecordFetcher(0, session(url), 7)()
             assertEquals(listOf("a#5"), got.map { it.hash })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun aPageWithoutHasMoreEndsPagingEvenWhenItRaisesTheWatermark() {
+        // The second page is there only to be left alone.
+        val last = page(false, """{"sid":"a","key":"pool_swimming","watermark":5,"value":{}}""")
+        val beyond = page(false, """{"sid":"b","key":"pool_swimming","watermark":6,"value":{}}""")
+        withPages(last, beyond) { asked, url ->
+            val got = SportRecordFetcher(0, session(url), 7)()
+            assertEquals(listOf("a#5"), got.map { it.hash })
+            assertEquals(1, asked.get())
         }
     }
 }
